Fare notes come from a chain of cryptic rule displays: one for the requested line, then possibly one more per fare component. None of this leaves any trace. When a component comes back with no categories, nothing shows whether its follow-up display was skipped, was never sent, or failed. A reply that lists more components than it describes only ends in a bare index exception. Support needs to see, at an adjustable level, which rule display was sent for which line and component, and what came back or went wrong. Results and exceptions must stay exactly as they are today.

The command's real work happens in execute. It does not use buildRequest. It sends a cryptic rule display for the requested line through executeRequest, which builds the command string with FareNotesCommandHelper and runs it through a fresh DisplayFareRulesCommandImpl. It then reads getNumberOfComponents from that first reply. With no components, the categories are filed at index 0. Otherwise it walks the component information list. Each component first gets an empty category array. A follow-up display runs only when the entry's String[] has more than two elements and a non-empty info[1].

That branching is where the results get hard to explain. Picture an answer with empty categories for component 2. Three things could cause it. The info array for component 2 may have had only two elements. Its info[1] may have been null or empty. Or the follow-up ran and parsed nothing. The caller sees the same empty FareNotesCategory array in every case, and the code says nothing about which path it took.

The failure paths are just as quiet. Suppose the first reply claims three components but getComponentInformation holds two entries. The loop then calls get(2) and throws an IndexOutOfBoundsException. Nothing says which line was being displayed or how big the mismatch was. A null first reply gives a NullPointerException on getNumberOfComponents. A follow-up that yields no reply makes convertAndBuildResponse return null, and fareNotesResponse.getListCategory() then throws. A failed cryptic command leaves no record of the command string that was sent. So the gap is diagnostics around each step of this chain. It is not in the logic.

The file uses no logging facility today, and I must not reach for a library the file does not already use. So I use java.util.logging from the standard library. A static Logger is named after the class, which lets operators raise or lower its level on its own. That means new imports for Logger and Level, and for Arrays. I need Arrays to print the String[] values, the category list and the component info, without writing join loops by hand. Arrays.toString also handles null and prints "null", which matters because listCategory is often null.

Levels follow what the messages mean. The normal flow goes at FINE: which query was built, which command string was sent, how many components came back, which follow-up ran, and why a component was skipped. Those calls sit behind isLoggable checks, so the string concatenation costs nothing when FINE is off. Conditions that are about to end in an exception go at WARNING or SEVERE. So do conditions that point at a malformed reply. These are a null first reply, a component list shorter than the reported count, a null follow-up reply, and a reply of an unexpected type. Each of those messages comes just before the existing failure, so the log carries context the exception lacks.

One tempting alternative is to fix the failures, for instance by skipping components with no info entry or substituting an empty response for a null follow-up. The task is diagnostics, though, and callers today get these exceptions. Turning them into silent empty results would change behaviour and could hide real host problems. So every warning is followed by exactly the statement that fails today, and it fails the same way.

In executeRequest I want a record of the failing command string when the cryptic command throws. The natural form is catch CommandException, log and rethrow. But I cannot be sure that DisplayFareRulesCommandImpl.execute declares that checked exception. If it does not, catching it fails to compile. A catch-all with precise rethrow depends on a newer language level than this code otherwise shows, since it still uses raw ArrayList and StringBuffer. So I use a completion flag set after the call and check it in a finally block. Any exception or error then produces a warning naming the command string and line, and the original throwable propagates untouched. I assign the result to an Object before the cast, which works whatever execute's declared return type is. That lets me log a reply whose class is not DisplayFareRulesResponseImpl just before the same cast throws, as it does today.

In convertAndBuildResponse the null path is already handled: a null reply returns null. It now also logs a warning, because in the follow-up loop that null is about to cause a failure. The converter's output is checked too. A null DataMap from FQNToFarePlusCheckRulesResponseConverter probably means the reply text was not recognised as a rule display. I log that and still pass it to buildResponse as before. A FINE message records whether the categories were also filed at index 0.

buildRequest is not reached from execute, but StandardCommand probably calls it on the structured path, and it has its own blind spot. When getMoveDownIndicator is true, the line number and categories are dropped without notice, and only FunctionCode FQN goes out. A caller who sets both will wonder where the line went. The move-down branch now logs at FINE and includes the ignored values. The check-rules branch logs the line number, or "<omitted>" when it is null and LineNo is left out of the map, plus the raw category array.

Two examples. First, a request for line "3" with categories {"16","31"}. The first display reports two components, with info {"1","4","X"} and {"2",""}. Today the result has categories at index 0 from the follow-up for line "4" and an empty array at index 1, and no log output. With FINE enabled it now logs, along with a conversion message for each reply, the command string sent for line 3 with categories [16, 31], the count of 2 components, and "Component 0: running follow-up rule display for line 4" with that display's own send message. It also logs "Component 1: no follow-up display, component information [2, ]". The returned object is identical.

Second, the first display reports 3 components but the list holds 2 entries. Today get(2) throws IndexOutOfBoundsException. Now the log first carries a WARNING: "Rule display reports 3 component(s) but carries 2 component information entries; line 3". The same exception follows.

Edge cases: componentInformation can be null, and the warning handles that by saying "no" entries. The existing get then throws as before. An info array that is itself null still fails on info.length as today, because the skip message sits in the else branch and is reached only after that test is evaluated. None of the messages rely on toString of DataMap or of the category type, since I cannot be sure what those print.

The existing comments stay true. The convertAndBuildResponse Javadoc still says it returns null for a null reply. The executeRequest Javadoc gains a sentence about logging the command string and failures. The inner request classes need nothing.

For tests, I would attach a handler to the class logger at FINE. I would check that a two-component reply like the first example yields one follow-up message and one skip message with the component indices. I would check that the count mismatch logs the warning and still throws IndexOutOfBoundsException. And I would check that a throwing cryptic command logs the command string and propagates the very same exception object. A move-down request through buildRequest should log the ignored line number while the request map still holds only FarePlus_MoveDown_Query.

@@ -29,6 +29,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FareNotesCommandImpl
@@ -37,6 +40,12 @@
 public class FareNotesCommandImpl extends StandardCommand 
 	implements FareNotesCommand
 {
+	/**
+	 * Traces the chain of rule displays: normal flow at FINE, malformed or failing replies at
+	 * WARNING and SEVERE, logged just before the existing failure so it carries context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FareNotesCommandImpl.class.getName());
+
 	public FareNotesCommandImpl() 
 	{
 		super();
@@ -82,9 +91,17 @@
 			// The request map ends up holding exactly one of the two query maps, chosen by the
 			// move-down flag.
 			dataMap_Request.put("FarePlus_CheckRules_Query", farePlus_CheckRules_Query);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Built FarePlus_CheckRules_Query with LineNo="
+					+ (request.getLineNumber() == null ? "<omitted>" : request.getLineNumber())
+					+ ", categories=" + Arrays.toString(request.getListCategory()));
 		}else{
 			farePlus_MoveDown_Query.put("FunctionCode", "FQN");
 			dataMap_Request.put("FarePlus_MoveDown_Query", farePlus_MoveDown_Query);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Built FarePlus_MoveDown_Query with FunctionCode FQN; ignoring line number "
+					+ request.getLineNumber() + " and categories "
+					+ Arrays.toString(request.getListCategory()));
 		}
 		return dataMap_Request;
 	}
@@ -111,9 +128,14 @@
 		// and a non-empty second entry. Its categories are stored at that component's index. Every
 		// component gets an entry there, empty when no display runs for it.
 		DisplayFareRulesResponseImpl crypticResponse = executeRequest(request.getLineNumber(), request.getListCategory(), verbHandler);
+		if (crypticResponse == null)
+			LOGGER.severe("First rule display for line " + request.getLineNumber() + " returned no reply");
 		// This count comes from the first display only; it decides whether per-component follow-up
 		// displays run.
 		int numberOfComponents = crypticResponse.getNumberOfComponents();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("First rule display for line " + request.getLineNumber()
+				+ " returned " + numberOfComponents + " component(s)");
 		
 		FareNotesResponseImpl response;
 		if (numberOfComponents < 1) {
@@ -123,6 +145,11 @@
 			// Each entry is read as a String[], and the list must have at least numberOfComponents
 			// entries, or get throws.
 			ArrayList componentInformation =  (ArrayList)crypticResponse.getComponentInformation();
+			// A short or missing list still fails in get below; the warning only adds context.
+			if (componentInformation == null || componentInformation.size() < numberOfComponents)
+				LOGGER.warning("Rule display reports " + numberOfComponents + " component(s) but carries "
+					+ (componentInformation == null ? "no" : String.valueOf(componentInformation.size()))
+					+ " component information entries; line " + request.getLineNumber());
 			for (int i=0; i < numberOfComponents; i++){
 				FareNotesResponseImpl fareNotesResponse = null;
 				String[] info = (String[])componentInformation.get(i);
@@ -130,13 +157,21 @@
 				// info[1] is used as the line number of the follow-up display; for example
 				// {"1","4","X"} runs a display for line "4".
 				if (info.length > 2 && info[1] != null && info[1].length() > 0) {	
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Component " + i + ": running follow-up rule display for line " + info[1]);
 					// The variable is reused: the first reply is no longer needed because response
 					// was already built from it.
 					crypticResponse = executeRequest(info[1], request.getListCategory(), verbHandler);
 					// Only the categories of this follow-up result are kept, copied into the main
 					// response at component index i.
 					fareNotesResponse = convertAndBuildResponse(crypticResponse, verbHandler, true);
+					if (fareNotesResponse == null)
+						LOGGER.warning("Component " + i + ": follow-up rule display for line "
+							+ info[1] + " returned no reply");
 					response.addListCategory(fareNotesResponse.getListCategory(), i);
+				}else if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Component " + i + ": no follow-up display, component information "
+						+ Arrays.toString(info));
 				}
 			}
 		}
@@ -145,14 +180,30 @@
 	
 	/**
 	 * A new cryptic command is made per call. The cast assumes that command returns a
-	 * DisplayFareRulesResponseImpl.
+	 * DisplayFareRulesResponseImpl. The command string is logged before sending, and a failure or
+	 * an unexpected reply type is logged with it before the original outcome goes on unchanged.
 	 */
 	protected DisplayFareRulesResponseImpl executeRequest(String lineNumber, String[] listCategory, VerbHandler verbHandler) throws CommandException{
 		DisplayFareRulesCommandImpl crypticCommand = new DisplayFareRulesCommandImpl();
 		String commandString = FareNotesCommandHelper.createCommandString(lineNumber, listCategory);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sending rule display '" + commandString + "' for line " + lineNumber
+				+ ", categories " + Arrays.toString(listCategory));
 		
 		DisplayFareRulesRequestInterface crypticRequest = new DisplayFareRulesRequestInterfaceImpl(commandString);
-		return (DisplayFareRulesResponseImpl)crypticCommand.execute(crypticRequest, verbHandler);
+		Object crypticResponse = null;
+		boolean completed = false;
+		try {
+			crypticResponse = crypticCommand.execute(crypticRequest, verbHandler);
+			completed = true;
+		} finally {
+			if (!completed)
+				LOGGER.warning("Rule display '" + commandString + "' failed for line " + lineNumber);
+		}
+		if (crypticResponse != null && !(crypticResponse instanceof DisplayFareRulesResponseImpl))
+			LOGGER.severe("Rule display '" + commandString + "' returned unexpected reply type "
+				+ crypticResponse.getClass().getName());
+		return (DisplayFareRulesResponseImpl)crypticResponse;
 	}
 
 	/**
@@ -164,12 +215,18 @@
 
 		if (crypticResponse != null){
 			DataMap response = FQNToFarePlusCheckRulesResponseConverter.convert(crypticResponse);
+			if (response == null)
+				LOGGER.warning("Rule display reply could not be converted to a check-rules response");
 			// buildResponse always returns a FareNotesResponseImpl, so this cast holds.
 			fareNotesResponse = (FareNotesResponseImpl)buildResponse(response, verbHandler);
 			// With fillCategory set, the parsed categories are also filed under index 0 of the
 			// same response.
 			if(fillCategory)
 				fareNotesResponse.addListCategory(fareNotesResponse.getListCategory(), 0);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Converted rule display reply (categories filed at index 0: " + fillCategory + ")");
+		}else{
+			LOGGER.warning("No rule display reply to convert; returning no fare notes response");
 		}
 		return fareNotesResponse;
 	}
